The gesture lock screen decides in two separate places how its on/off state appears in the toggle and the change row, and the two use different tests for "on". Have a single rule for both, so they cannot drift apart. What the user sees must not change.

When the page opens, it copies the stored flag into gestureState and then runs an if/else that sets the toggle image and the visibility of mGesturePsw. When the server confirms a switch, onGestureSwitched sets the same two views again with its own expressions. The mapping is therefore written twice, and with different conditions: the opening code compares gestureState with 0, while onGestureSwitched picks the image from enable and the row from gestureState == 1. They agree today only because onGestureSwitched has just assigned 0 or 1.

I put the mapping in one private method that reads gestureState and call it from both places. The field is already assigned before the views are touched in each of them, so no parameter is needed. The rule has to be the opening one, where anything other than 0 is on. Taking == 1 from the other place would change how an unusual stored flag is displayed. I also leave the field itself as it is and do not normalise it to 0 or 1, because the binding class computes the next state from target.gestureState ^ 1 and should keep getting the same value.

With a stored flag of 0, the present code shows common_switch_off and hides the row, and the new method does the same. With a stored flag of 2, the else branch shows common_switch_on and a visible row; the new test 2 != 0 gives the same result, whereas == 1 would have shown it as off. For onGestureSwitched(true), gestureState becomes 1 and both versions show the on image and the row; for false it becomes 0 and both show off and hide it. The toast still depends on enable and stays in onGestureSwitched.

The remark about why the row is hidden when the lock is off belongs with the rule, so it moves to the new method. A test should pin down opening with flags 0, 1 and 2, and then onGestureSwitched with both values, checking image and visibility together.

@@ -85,15 +85,7 @@
         }
         gestureState = userInfo.getEnableGesture();
         phoneNumber = userInfo.getPhoneNumber();
-        // Example: a stored flag of 0 shows the off switch and hides the change row, since there
-        // is no pattern to change.
-        if (gestureState == 0) {
-            mToggle.setImageResource(R.drawable.common_switch_off);
-            mGesturePsw.setVisibility(View.GONE);
-        } else {
-            mToggle.setImageResource(R.drawable.common_switch_on);
-            mGesturePsw.setVisibility(View.VISIBLE);
-        }
+        showGestureState();
 
         // The provider scopes the view model to this activity, so it survives configuration
         // changes.
@@ -134,13 +126,22 @@
     }
 
     /**
+     * Mirrors gestureState into the toggle and the change row. Any value other than 0 counts as
+     * on; when off, the change row is hidden, since there is no pattern to change.
+     */
+    private void showGestureState() {
+        boolean on = gestureState != 0;
+        mToggle.setImageResource(on ? R.drawable.common_switch_on : R.drawable.common_switch_off);
+        mGesturePsw.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs only after the server answer reaches the view model, so the toggle image never flips on
      * a cancelled or failed attempt.
      */
     public final void onGestureSwitched(boolean enable) {
         gestureState = enable ? 1 : 0;
-        mToggle.setImageResource(enable ? R.drawable.common_switch_on : R.drawable.common_switch_off);
-        mGesturePsw.setVisibility(gestureState == 1 ? View.VISIBLE : View.GONE);
+        showGestureState();
         if (enable) {
             showToast(R.string.personal_gesture_set_success);
         }
